When the init answer's protocol is rejected, the caller only learns that it is not valid. It cannot tell whether the content was empty or no JSON object, the session token is missing, the sign is absent or does not match the certify id, or a step in flows has no config. The JSON parser's own message is thrown away too. Whoever handles a failed init should get a short reason for the rejection, the same way ext params already report what was wrong. isValid must keep giving exactly the answers it gives today.

Today parse stores the certify id, clears protocolContent and, when content is not empty, tries to read it as a ProtocolContent. A RuntimeException from the parser is caught and protocolContent is left null. The exception, and with it the parser's message, is simply dropped. isValid then packs four separate conditions into one boolean expression: protocolContent null, empty token, null sign, and a sign that does not equal the MD5 hex of content followed by the certify id. It adds a fifth check in a loop over flows, where any step whose configOf is null makes the protocol invalid. Every one of these paths ends in the same false.

That is the gap. The init callback parses the protocol, calls parseExtParams, which already returns "" or a readable reason, and then branches on isValid. On the failing branch it has nothing to report, so an empty answer, a tampered content, a sign issued for another certify id and a flow naming a missing step all look the same. parseExtParams shows the convention the class already uses: "" means fine, anything else says what was wrong. I want validation to follow that convention.

I add a public validate method that returns "" when the protocol is good and otherwise the first problem it finds. isValid becomes a one-liner that asks whether validate returned an empty string. I keep isValid rather than replacing it, because several callers and tests rely on its boolean. I do not make isValid throw and carry the reason in the exception, because callers use it as a plain condition. A separate reason getter filled in as a side effect of isValid would also work, but it leaves a stale value around and ties the reason to call order. Returning the string directly is simpler and matches parseExtParams.

For the parse failures to be explained, parse has to remember why protocolContent stayed null, so I add a private parseError field. parse resets it to "" on every call. Then there are three outcomes. Empty content gives "content is empty". A parser exception gives "content is no JSON object: " followed by the exception message, the same wording parseExtParams uses for its own parse failure. A parse that succeeds but yields null, which the JSON library probably does for the literal null, gives "content is no JSON object". The public behaviour of parse does not change: protocolContent is null in exactly the cases it was before, and certifyId is stored first as before.

validate checks in the order the old expression did. If protocolContent is null it returns parseError, or "no protocol content" when parseError is null or empty. That covers a Protocol whose parse was never called, since protocolContent is public and may be set or left unset from outside. Next come the token, the sign, then the sign comparison using the same md5Hex(content + certifyId) and equalsIgnoreCase as today, and last the flows loop, which names the offending step. Because every branch that returned false before now returns a non-empty string, and the only path that returned true now returns "", isValid's truth table is unchanged. That includes configOf still being called with whatever the flows hold.

Two examples. Take content {"token":"t1"} signed for "c1", with parse("c2") called. Today isValid is false and nothing more is known. With the change, validate returns "sign does not match content and certify id" and isValid is still false. Take content "[1,". Today parse swallows the parser exception, protocolContent is null and isValid is false. Now validate returns "content is no JSON object: " plus the parser's message, and isValid is still false.

An edge case is a stale parseError. It can only matter when protocolContent is null, and parse resets the field on each call, so a second parse with good content clears the old reason. If someone sets protocolContent directly after a failed parse, validate moves past the first check and judges the object it now has, just as isValid did. md5Hex on a null content cannot be reached through parse, because empty content stops before the sign check. That matches today.

The doc comments have to follow. The comment on parse now also says that the reason is kept. The comment on isValid moves to validate, with the sentence about what is valid kept and a note on what is returned otherwise. isValid gets a short comment pointing to validate. The class comment still describes content and sign correctly and stays as it is.

Tests should pin down that validate returns "" exactly when isValid is true for the existing good and tampered cases. They should cover that empty content, malformed content and the JSON literal null each give their own reason, with the malformed one starting with "content is no JSON object". They should also check that a missing token, a null sign, a sign for another certify id and a flows step without a config each give their message. Finally, a second parse with good content should clear an earlier failure reason.

@@ -16,17 +16,29 @@
     public String sign;
     public ProtocolContent protocolContent;
     private String certifyId;
+    private String parseError;
 
-    /** Reads content for the session of certifyId; content that is no JSON object leaves protocolContent null. */
+    /**
+     * Reads content for the session of certifyId; content that is no JSON object leaves protocolContent
+     * null, and why it could not be read is kept for validate.
+     */
     public void parse(String certifyId) {
         this.certifyId = certifyId;
         protocolContent = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                protocolContent = JSON.parseObject(content, ProtocolContent.class);
-            } catch (RuntimeException e) {
-                protocolContent = null;
-            }
+        parseError = "";
+        if (TextUtils.isEmpty(content)) {
+            parseError = "content is empty";
+            return;
+        }
+        try {
+            protocolContent = JSON.parseObject(content, ProtocolContent.class);
+        } catch (RuntimeException e) {
+            protocolContent = null;
+            parseError = "content is no JSON object: " + e.getMessage();
+            return;
+        }
+        if (protocolContent == null) {
+            parseError = "content is no JSON object";
         }
     }
 
@@ -53,22 +65,35 @@
     }
 
     /**
-     * Valid when the content was read, its sign matches the certify id given to parse, it has a
-     * session token, and every step in flows names a config it carries.
+     * Returns "" when the content was read, its sign matches the certify id given to parse, it has a
+     * session token, and every step in flows names a config it carries; else the first thing wrong.
      */
-    public boolean isValid() {
-        if (protocolContent == null || TextUtils.isEmpty(protocolContent.token) || sign == null
-                || !sign.equalsIgnoreCase(md5Hex(content + certifyId))) {
-            return false;
+    public String validate() {
+        if (protocolContent == null) {
+            return TextUtils.isEmpty(parseError) ? "no protocol content" : parseError;
+        }
+        if (TextUtils.isEmpty(protocolContent.token)) {
+            return "no session token";
+        }
+        if (sign == null) {
+            return "no sign";
+        }
+        if (!sign.equalsIgnoreCase(md5Hex(content + certifyId))) {
+            return "sign does not match content and certify id";
         }
         if (protocolContent.flows != null) {
             for (String step : protocolContent.flows) {
                 if (protocolContent.configOf(step) == null) {
-                    return false;
+                    return "no config for step " + step + " in flows";
                 }
             }
         }
-        return true;
+        return "";
+    }
+
+    /** Valid when validate finds nothing wrong. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public static String md5Hex(String text) {
